Water card entries carry nums and price only as text, and the model leaves every caller to parse them and cope with values that are not numeric. Callers should be able to read either value from an entry as an exact number, with a clear answer when the text is missing or not a plain number. For a whole reply they should get the nums total, the entries that total had to leave out, and the entries ordered from cheapest to dearest with unreadable prices last. The received text and list order must stay untouched, and existing callers must keep working.

The comment above nums says it outright: nums and price are text, callers must parse them before any arithmetic, and they must handle values that are not numeric. The model knows about the hazard and passes it on. Each screen that wants a sum or a comparison has to write its own parsing and its own failure rule, and nothing keeps those rules alike.

The failures are easy to picture. An integer parse accepts "3" and throws on "3.0", on an empty string and on null. Comparing the raw strings does not throw, but it puts "10.00" before "9.50" because it looks at the first character. A double parse accepts "3.0" and puts those two prices in the right order, but it still throws on an empty string and on null, and it brings binary rounding into something called price. None of these choices is one that a screen should make for itself.

The fields themselves should stay strings. The fragment that loads the cards fills this class with Gson, and changing the field type would let one odd value break the parsing of the whole reply. getNums and getPrice also return String today, and other code may rely on that. So I keep the text as received and put the numeric reading beside it, as readNums and readPrice.

Both return BigDecimal. For price that is the natural exact type. For nums an int is tempting, but nothing here promises that the text is a whole number, and an int would force me to reject or round "2.5". With BigDecimal I make no such claim: "3" reads as 3, "2.5" reads as 2.5, and a caller that needs a whole number can apply its own rule to a value that is already known to be numeric.

Unreadable text gives null rather than zero. Zero is a legitimate balance and a legitimate price, so returning it for "abc" would turn a data problem into a believable answer. An exception would bring back the try block that every caller has to write now. Null is also what the plain getters already give for an unset field, so the convention is familiar, and the comments state it.

What counts as numeric has to be settled once, in one private helper that both readers share. I trim the text and accept an optional minus sign, digits and an optional decimal part, so " 12.50 " reads as 12.50 and ".5" reads as 0.5. A trailing point, a plus sign, a currency mark or a grouping comma all make the text unreadable. I would rather report those than guess what was meant.

Handing the text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but the constructor also takes exponent notation. A value such as "1E999999999" would construct cheaply and then try to expand to an enormous number the moment it is added to an ordinary one. A pattern for plain decimals rules that out before the constructor sees the text, and everything the pattern lets through is valid input for it, so no catch is needed.

At the reply level the first need is the total. sumNums walks return_data and adds the readable values. Take three entries with nums "3", "2.5" and "abc". Today the model offers only the three strings, and a simple parsing loop in a caller throws at the third. With the new method the sum is 5.5, and the third entry contributes nothing.

Skipping an entry silently would be its own trap, because 5.5 looks complete. That is why findUnreadableNums exists next to the sum: for the same reply it returns a list holding just the third entry, so a screen can mark the total as partial or point at the card. I keep it to nums alone. If it reported bad prices as well, a non-empty result would no longer mean that the total is short.

The second need is ordering by price. orderedByPrice copies the list and sorts the copy. With prices "10.00", "n/a" and "9.50" it gives "9.50", "10.00", "n/a". Unreadable prices go last, since placing them first would suggest that they are the cheapest. The comparator uses compareTo, so "10" and "10.00" tie, and because Collections.sort is stable, tied entries keep the order in which they arrived, as do several unreadable ones.

Sorting return_data in place would save a copy, but it would change what getReturn_data hands out afterwards. The fragment loops over that list, and the card adapter works from a list of the same entries, where a position on screen probably maps to an index. Reordering underneath them is a surprise that I don't want. The copy is shallow, so the entries in it are the same objects and setters called on them still reach the reply.

I leave out one thing on purpose: multiplying nums by price for an amount. Nothing here says whether price is for one unit or for the whole card, and a wrong guess would print a wrong sum of money. If the meaning is confirmed, the two readers make that a one-line addition. I also don't reject negative values, because deciding whether a negative nums makes sense is a business question and not a parsing one.

The model is deserialized by Gson and its entries are passed to the purchase screen as a parcelable extra, so I add no instance fields. The pattern and the comparator are static, which Gson skips by default, and there is no new state to put in a parcel. The new methods avoid the get prefix to make clear that they are derived values and not properties of the reply. The comment on nums and price must change too, since telling callers to parse for themselves would now be bad advice.

A null return_data is a normal state for this envelope, so the sum is then zero and both list methods return an empty list. A null element inside the list is not catered for and would fail, as it would in any loop that uses its entries. Tests should pin the accepted forms "3", "2.5", " 12.50 " and ".5"; the rejected ones null, "", "abc", "5." and "1E3"; the 5.5 total with its single unreadable entry; the price order above; and that return_data keeps its own order after orderedByPrice is called.

@@ -8,7 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyWaterCardListBean {
 
@@ -53,13 +58,62 @@
         this.return_data = return_data;
     }
 
+    /**
+     * Adds up nums over all entries, or returns zero when there are none. Entries whose nums is
+     * not numeric are left out, so the sum is complete only when findUnreadableNums returns an
+     * empty list.
+     */
+    public BigDecimal sumNums() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (return_data == null) {
+            return sum;
+        }
+        for (ReturnDataBean bean : return_data) {
+            BigDecimal value = bean.readNums();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries that sumNums leaves out, in the order of return_data.
+     */
+    public List<ReturnDataBean> findUnreadableNums() {
+        List<ReturnDataBean> unreadable = new ArrayList<ReturnDataBean>();
+        if (return_data == null) {
+            return unreadable;
+        }
+        for (ReturnDataBean bean : return_data) {
+            if (bean.readNums() == null) {
+                unreadable.add(bean);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Returns a new list with the cheapest entry first and entries without a numeric price last.
+     * Entries that tie keep their received order, and return_data itself is not reordered.
+     */
+    public List<ReturnDataBean> orderedByPrice() {
+        List<ReturnDataBean> ordered = new ArrayList<ReturnDataBean>();
+        if (return_data == null) {
+            return ordered;
+        }
+        ordered.addAll(return_data);
+        Collections.sort(ordered, ReturnDataBean.BY_PRICE);
+        return ordered;
+    }
+
     public static class ReturnDataBean implements Parcelable {
 
         private String water_id;
         private String service_id;
         /**
-         * nums and price are text, so callers must parse them before doing any arithmetic, and
-         * they must handle values that are not numeric.
+         * nums and price are kept as the text that was received. For arithmetic use readNums and
+         * readPrice, which return null when the text is missing or not numeric.
          */
         private String nums;
         private String water_logo;
@@ -90,6 +144,13 @@
             this.nums = nums;
         }
 
+        /**
+         * Returns nums as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal readNums() {
+            return parseDecimal(nums);
+        }
+
         public String getWater_logo() {
             return water_logo;
         }
@@ -112,6 +173,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal readPrice() {
+            return parseDecimal(price);
         }
 
         /**
@@ -168,5 +236,34 @@
                 return new ReturnDataBean[size];
             }
         };
+
+        /**
+         * Plain decimals only. Exponents are refused because a huge one would expand to an
+         * enormous number as soon as it is added to another value.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Cheapest first. Entries without a numeric price come last and tie with each other.
+         */
+        private static final Comparator<ReturnDataBean> BY_PRICE = new Comparator<ReturnDataBean>() {
+            @Override
+            public int compare(ReturnDataBean left, ReturnDataBean right) {
+                BigDecimal leftPrice = left.readPrice();
+                BigDecimal rightPrice = right.readPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
     }
 }
